The hourly weather table prepares an estimated energy column, with its own title, style class and formatted value, but never displays it. A screen that wants to show the expected output in MWh beside the weather has no way to ask for it. Please let the code that owns the table turn this column on and off, including while the table is already on screen. When on, it should be the last column, after wind. It should be off unless requested, so existing screens keep the six columns they have now, in the same order.

The constructor builds `estimatedEnergyColumn` in full: it has the title "ESTIMATED ENERGY (MWh)", a style class, and a cell value factory that passes `getEstimatedEnergy()` through `NumberUtil.roundToStr`. Then `getColumns().setAll` receives the period, weather, temperature, rain, humidity and wind columns and leaves the energy one out. Because the column is only a local variable, it becomes unreachable once the constructor returns. A caller who wants the figure would have to build an equivalent column from scratch and repeat the title, the style class and the formatting.

The need is therefore not a new column but a switch for one that is already defined. I don't want to simply pass it to `setAll`, because that would put a seventh column on every screen that uses this table. `WeatherController` holds one in its `weatherGridPane` field and `MarketDataJobsTest` looks one up by type, and neither asks for energy figures. The default has to be off, and the no-argument constructor has to remain, so that both keep getting what they get today.

A constructor flag would be the smallest option, but it fixes the choice when the table is created. The controller's field is probably filled from an FXML file, where a constructor argument is awkward, and a user-facing toggle would then mean replacing the whole table. A JavaFX boolean property suits a control better. It can be set once from code, set as an attribute in markup, or bound to a check box. I'm calling it `showEstimatedEnergy`, with the usual property accessor, getter and setter, all final.

For reacting to the property, I considered rebuilding the list with another `setAll` on every change. That would throw away anything a caller had done to `getColumns()` in the meantime, such as reordering or adding a column. Adding or removing just the energy column touches nothing else. A change listener fires only when the value really changes, so setting true twice doesn't append the column twice. Removing a column that a caller has already taken out of the list is harmless, since `remove` on a list simply finds nothing.

The listener can sit right beside the column it controls, which lets the column stay a local variable instead of becoming a field. It is registered before `setAll` runs, but that order is safe: the property starts as false and no outside code can reach it during construction. The property is declared below the constructor next to its accessors, and that is safe too, because Java runs instance field initialisers before the constructor body wherever they stand in the class.

As an example, a new table today lists six columns ending in "WIND (M/S)", and nothing on the class changes that. Under the new code a new table lists the same six. After `setShowEstimatedEnergy(true)` the list has seven entries and the last is "ESTIMATED ENERGY (MWh)". After `setShowEstimatedEnergy(false)` it is back to the six, in their original order. Switching on again appends the same column instance, so its style class and value factory carry over.

Two points rest on code outside this class and still have to be checked. The first is that the grid table redraws its header and rows when its column list changes after it has been shown; a live observable list suggests that it probably does. The second is what `NumberUtil.roundToStr` does with an hour that has no estimate, because the energy value factory has not been used by a displayed column until now. With the switch off, neither question arises. The class comment also needs mending, since it says only the columns given to `setAll` are shown, which stops being true once the switch is on.

A test should pin down the default first: six columns, with the energy title absent. It should then turn the switch on and expect seven columns with energy last, set it to true again and still expect seven, and turn it off and expect the original six in order. One more useful case removes another column before toggling and checks that it doesn't come back, as that is the reason for not rebuilding the list.

@@ -2,8 +2,9 @@
  * Builds a fixed set of grid table columns for HourlyWeather rows, each turning one row into
  * display text or a small graphic. The plain columns use a cell value factory that formats the
  * value straight to a String. The weather and wind columns use custom GridTableCell factories that
- * build an icon-and-label graphic on every update and clear it for empty cells. Only the columns
- * passed to getColumns().setAll at the end are shown, in that order.
+ * build an icon-and-label graphic on every update and clear it for empty cells. The columns passed
+ * to getColumns().setAll at the end of the constructor are shown from the start, in that order. The
+ * estimated energy column is optional: it is appended after them while showEstimatedEnergy is true.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.weather;
 
@@ -14,6 +15,8 @@
 
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -150,9 +153,44 @@
         GridTableColumn<HourlyWeather, String> estimatedEnergyColumn = new GridTableColumn<>("ESTIMATED ENERGY (MWh)");
         estimatedEnergyColumn.getStyleClass().add("estimated-energy-column");
         estimatedEnergyColumn.setCellValueFactory(hourlyWeather -> NumberUtil.roundToStr(hourlyWeather.getEstimatedEnergy()));
+        // Only this one column is added or removed, so any other change made to the column list
+        // since construction is kept.
+        showEstimatedEnergy.addListener((obs, oldValue, newValue) -> {
+            if (newValue) {
+                getColumns().add(estimatedEnergyColumn);
+            } else {
+                getColumns().remove(estimatedEnergyColumn);
+            }
+        });
 
         // setAll replaces whatever columns the table held, and the argument order sets the
         // left-to-right column order.
         getColumns().setAll(periodColumn, weatherColumn, tempColumn, rainColumn, humidityColumn, windColumn);
     }
+
+    private final BooleanProperty showEstimatedEnergy = new SimpleBooleanProperty(this, "showEstimatedEnergy", false);
+
+    /**
+     * Determines whether the estimated energy column is shown as the last column of the table. The
+     * value can be changed at any time. The default is false.
+     *
+     * @return the property controlling the estimated energy column
+     */
+    public final BooleanProperty showEstimatedEnergyProperty() {
+        return showEstimatedEnergy;
+    }
+
+    /**
+     * Returns true if the estimated energy column is switched on.
+     */
+    public final boolean isShowEstimatedEnergy() {
+        return showEstimatedEnergy.get();
+    }
+
+    /**
+     * Switches the estimated energy column on or off.
+     */
+    public final void setShowEstimatedEnergy(boolean showEstimatedEnergy) {
+        this.showEstimatedEnergy.set(showEstimatedEnergy);
+    }
 }
